The payment app picker can lose apps or show them twice. If one candidate package is not installed, the scan stops there and every candidate after it is missing from the list. Loading again on the same presenter adds to the rows already there, so the header and the apps repeat, and a load that finds nothing leaves the old rows up. A missing package should cost only its own entry. Each load should show exactly what it found, in the same order and under one header, and the visible rows should not change until the load finishes.

The progress step for task 1 asks for the candidate packages, looks each one up in the package manager and appends an IpuClient to apps. The lookup throws NameNotFoundException for a package that is not installed, and the catch for it sits outside the loop. The first absent candidate therefore ends the whole scan. The stack trace is printed, the clients added so far stay, and the result step goes on as if the list were complete.

Take three candidates, A, B and C, with B not installed. Today A is added, the lookup of B throws, control leaves the loop and C is never looked at. The result step puts the header above A, so the user sees two rows and has no hint that C could have been chosen. If the absent package is the first one, nothing is added and the result step takes its empty branch, although two usable apps are on the device.

The second problem is that apps has two jobs. It is where the scan collects clients, and it is also the list handed to IpuClientAdapter. Nothing in the progress or result step empties it. Suppose a first load finds A, B and C: apps becomes header, A, B, C. A second load on the same list appends A, B and C again and then inserts another header at index 0, which gives header, header, A, B, C, A, B, C, eight rows where four are right.

A second load that finds nothing is handled no better. The size check looks at apps, which still holds four rows, so the empty branch is skipped and one more header goes on top of clients that the latest scan did not return. The check is meant to ask whether this load found anything, but it really asks whether the list has ever held anything.

There is a timing side to this as well. The split into a progress step and a result step suggests that progress probably runs on a worker thread and result on the main thread. If so, a second scan appends to a list that the adapter from the first load may be reading at that moment, with no notification to it. A recycler view does not tolerate its item count changing behind its back, so I want the scan to stay away from apps entirely.

For the missing package, the smallest repair is to move the try inside the loop. That works, but it leaves the lookup, the label and icon loading, the empty-value test and the error handling nested several levels deep in one method. I prefer a small private method that turns one package name into an IpuClient or returns null. The catch then belongs to one package by construction, and the loop only has to say that whatever could be described is kept.

For the repeated rows, clearing apps at the start of the scan is tempting because it is one line. It fixes the duplicate count but makes the timing worse, since the visible list would be emptied from the progress step while its adapter is still attached. Collecting into a fresh local list and storing it in a private field when the loop is done keeps half-finished scans out of sight, and the result step becomes the only one of the two that changes apps.

In the result step I clear apps and refill it, and I do not assign a new list. The field is public, and the picker activity probably reads rows from it by position, so keeping the same object means that any reference already taken stays valid. The old adapter shares that object, but when there is a view the new adapter is installed in the same call, so there should be no layout pass between the clearing and the switch.

With the new lines, the case where B is absent gives a lookup that returns null for B, a collected list of A and C, and three rows: header, A, C. Loading A, B and C twice gives header, A, B, C both times, because the second result step starts from an emptied list. If the second load finds nothing, the collected list is empty, the existing message is logged, no header is added and the adapter receives an empty list, just as a first load with no apps does today.

Several things have to stay put. Clients keep the order in which the candidates come back, and I do not sort them, because that order may express a preference. The header still uses the same string resource in upper case and is still left out when nothing is found. A package without a name, a label or an icon is still dropped silently, the stack trace for an uninstalled one is still printed, and the lookup flag of 256 is unchanged.

One difference matters to anyone who reads apps directly: between the two steps it now holds the rows of the previous load instead of a partly built new set. Likewise, rows that other code puts into apps before a load will be replaced by that load. The bridge class that holds this presenter only goes through its view, to finish the picker and to show the loading state, so it is not affected. Whether the activity ever seeds the list itself still has to be checked.

If the context is already gone when progress runs, the step returns before it collects anything, as it does now, and the result of the last completed scan stays in the private field. I leave it there on purpose. Running the result step twice then rebuilds the same rows, where today each extra run with a filled list adds another header. The presenter still has to be given a list in apps before the result step, a condition that already holds for the size check.

Tests should pin the order of rows as well as their number. With an uninstalled package in first, middle and last position, all the other candidates must appear in their original order. Two loads in a row must end with a single header and no repeated client, and a filled load followed by an empty one must end with no rows. One more check belongs between the steps: after a second progress call, and before its result, apps must still equal what the first result step left there.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment apps available for the current transaction and shows them in the picker's
  * list. The constructor registers this presenter on the picker activity. Task 1's progress step
- * turns each candidate package into an IpuClient with a label and an icon. Its result step adds a
- * header and installs an IpuClientAdapter on the activity's recycler view. onAction clears the
- * shared context, after which progress work for task 1 does nothing.
+ * collects an IpuClient with a label and an icon for each candidate package and passes over the
+ * packages it cannot describe. Its result step replaces the rows of any earlier load with a header
+ * and the collected clients, then installs an IpuClientAdapter on the activity's recycler view.
+ * onAction clears the shared context, after which progress work for task 1 does nothing.
  */
 package app.apps;
 
@@ -28,6 +29,7 @@
 import com.renvero.yapsdk.yap.model.TranOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jalsazo.camvideo.live.R;
 
@@ -37,9 +39,15 @@
     * in the base class still uses the base tag.
     */
    public final AppLogger.LogTag logger;
+   /** The rows on show: a header, then the clients. A load changes them only in its result step. */
    public ArrayList apps;
    public ComponentActivity context;
    public String transactionId;
+   /**
+    * Clients found by the last completed scan, kept apart from apps because the adapter of an
+    * earlier load may still be reading that list.
+    */
+   private List<IpuClient> loadedClients = new ArrayList<>();
    public final PickerView view;
    public AppListPresenter( ComponentActivity context, PickerView view ) {
       // the tag literal is stored rotated; its tail is moved back to the front
@@ -69,43 +77,37 @@
          if ( appContext == null ) {
             return;
          }
-         try {
-            PackageManager packageManager = appContext.getApplicationContext().getPackageManager();
-            // With no order for transactionId, tranType stays null and is passed on as null.
-            TranOdr odr = TranManager.instance.getOdr( this.transactionId );
-            String tranType = odr != null ? odr.getTranType( TranOption.IPU, null ) : null;
-            for ( String packageName : PaymentUtils.getPaymentMethods( this.context, tranType ) ) {
-               // The catch surrounds the whole loop, so a NameNotFoundException here ends the scan
-               // and packages after that one are not added.
-               PackageInfo packageInfo = packageManager.getPackageInfo( packageName, 256 );
-               if ( packageInfo != null ) {
-                  String label = packageInfo.applicationInfo.loadLabel( packageManager ).toString();
-                  Drawable icon = packageInfo.applicationInfo.loadIcon( packageManager );
-                  // Entries with no package name, no label or no icon are left out of the list.
-                  if ( !TextUtils.isEmpty( packageName ) && !TextUtils.isEmpty( label ) && icon != null ) {
-                     IpuClient client = new IpuClient( packageName, label, icon );
-                     this.apps.add( client );
-                  }
-               }
+         PackageManager packageManager = appContext.getApplicationContext().getPackageManager();
+         // With no order for transactionId, tranType stays null and is passed on as null.
+         TranOdr odr = TranManager.instance.getOdr( this.transactionId );
+         String tranType = odr != null ? odr.getTranType( TranOption.IPU, null ) : null;
+         List<IpuClient> clients = new ArrayList<>();
+         for ( String packageName : PaymentUtils.getPaymentMethods( this.context, tranType ) ) {
+            IpuClient client = loadClient( packageManager, packageName );
+            if ( client != null ) {
+               clients.add( client );
             }
-         } catch ( PackageManager.NameNotFoundException e ) {
-            e.printStackTrace();
          }
+         // Handed over only once the scan is complete; apps itself is left to the result step.
+         this.loadedClients = clients;
       }
    }
    @Override
    public final void onResult( int taskId ) {
       if ( taskId == 1 ) {
+         List<IpuClient> clients = this.loadedClients;
+         // Refilled in place, so code that already holds the list keeps seeing the current rows.
+         this.apps.clear();
          // An empty result is only logged; no header is added, and the empty list still reaches
          // the adapter below.
-         if ( this.apps.size() == 0 ) {
+         if ( clients.isEmpty() ) {
             String head = "u list nullip".substring( 0, 11 );
             String message = "u list nullip".substring( 11, 13 ).concat( head );
             AppLogger.error( this.logger, message );
          } else {
-            // Inserting at index 0 puts the header row above every client, so three clients become
-            // four rows.
-            this.apps.add( 0, new HeaderListData( this.context.getString( R.string.rs4 ).toUpperCase() ) );
+            // The header row goes in first, above every client, so three clients become four rows.
+            this.apps.add( new HeaderListData( this.context.getString( R.string.rs4 ).toUpperCase() ) );
+            this.apps.addAll( clients );
          }
          PickerView pickerView = this.view;
          if ( pickerView != null ) {
@@ -118,4 +120,24 @@
          }
       }
    }
+   /**
+    * Describes one candidate package for the picker. Returns null for a package that is not
+    * installed, or that has no name, no label or no icon.
+    */
+   private static IpuClient loadClient( PackageManager packageManager, String packageName ) {
+      try {
+         PackageInfo packageInfo = packageManager.getPackageInfo( packageName, 256 );
+         if ( packageInfo != null ) {
+            String label = packageInfo.applicationInfo.loadLabel( packageManager ).toString();
+            Drawable icon = packageInfo.applicationInfo.loadIcon( packageManager );
+            if ( !TextUtils.isEmpty( packageName ) && !TextUtils.isEmpty( label ) && icon != null ) {
+               return new IpuClient( packageName, label, icon );
+            }
+         }
+      } catch ( PackageManager.NameNotFoundException e ) {
+         // Only this package is left out; the scan goes on with the next one.
+         e.printStackTrace();
+      }
+      return null;
+   }
 }
